On the downloaded-courses screen, a chapter or other parent row shows a download count that says nothing about what is under it. Parents are only in the list because lessons below them have downloads. Yet each parent's count only includes downloads stored under its own subject id. As a result, a chapter usually shows 0 even when its lessons hold several downloads. A parent row should report its own downloads plus those of every listed course beneath it. Leaf courses should keep the counts they show today, and the list's contents and order should not change.

Today `loadCourses` builds the course tree, narrows the stored infos to this course, and collects learning subject ids from those infos and from the product's status-5 tasks. It keeps each course whose subject id is among them, plus that course's elders, in a `LinkedHashSet`. The last loop then gives every course in the resulting list, elders included, a `downLoadedCount`. That count is `countDownloadInfos` plus `countDownloadRecords` for the course's own `getLearningSubjectId()`.

For an elder, that is the wrong question. An elder with no downloads of its own only reaches the list through `downloadCourses.addAll(course.getElders())`, that is, because something below it was downloaded. Its own subject id rarely has infos or tasks of its own, so the row the screen shows as a group header reports 0 or a small unrelated number. It never reports the downloads it groups. The comment above the loop even states the current rule plainly: counts are set for every course, elders included, from the course's own subject id. Nothing ever rolls a child's downloads up to its parent.

Here is an example. Take a chapter C with subject 100 and nothing stored for 100. Under it are lesson L1 with subject 7, which has two matching infos and one status-5 task, and lesson L2 with subject 8, which has one matching info. With the ids collected, L1 is kept and C is added as its elder; then L2 is kept and C is dropped as a repeat. The list is L1, C, L2. The present lines give L1 3, C 0 and L2 1. What the screen should show is L1 3, C 4 and L2 1.

I keep the per-course count exactly as it is, and keep `countDownloadInfos` and `countDownloadRecords` untouched. I call that value the course's own count and hold it in a map keyed by course. In a second step, every course's own count is added to its own total and to the total of each of its elders that is in the list. The totals are then written to `downLoadedCount`. This is a small new private helper, `sumWithElders`. It seeds every listed course with 0 and then walks the list once.

I add up own counts along the elder chain rather than having each parent sum its direct children's totals. The code gives me `getElders()` per course, not children. Since `addAll(course.getElders())` is what puts grandparents into the list at all, `getElders()` probably returns every ancestor, not just the direct parent. Adding each own count once to each ancestor then gives each ancestor exactly the sum over its listed descendants, with no double counting through intermediate levels. If an elder also has downloads under its own subject id, those are kept, because its own count goes into its own total as well.

The maps are `HashMap`s keyed by `GeneralCourse`. That relies on the same `equals`/`hashCode` the `LinkedHashSet` already relies on to collapse repeated elders, so the keys line up with the list entries. Before adding to an elder I check `containsKey`, so an elder that somehow fell outside the list cannot cause a null unboxing. In practice every elder is in the list, because it was added together with its child. `downLoadedCount` is assigned from an `Integer`. Whatever integral primitive it is today, unboxing and widening keeps that assignment valid.

Leaf counts do not change. A course with no listed descendants receives only its own count, so L1 and L2 above still read 3 and 1. The list's membership and order come from the `LinkedHashSet` and are untouched. Message 10009 still carries the same list object. The filtering of infos by `getCompletedSize()`, the collection of subject ids and the `remove(Long.valueOf(...))` behaviour all stay as they are.

Some edge cases. In the existing `[7, 7]` case, two courses with the same subject are both kept and each gets the full count for subject 7 as its own count. If they share a chapter, that chapter receives both. This matches what the two rows show individually, and I leave the existing per-row rule alone rather than change how shared subjects are split. If a course has no elders, nothing changes for it. If the list is empty, both maps are empty and nothing is assigned.

Three comments have to follow the new behaviour. The class header says the presenter counts downloads per course, and it should say that elders also count what is below them. The comment before the count loop gives the subject-7 example as the final `downLoadedCount`. It should describe that value as the own count and then explain the roll-up with its own example. The new helper gets a short Javadoc in the style of the two counting helpers.

A test should build the tree from the example above and stub infos and tasks so that L1 has three downloads and L2 one. It should then check the list order L1, C, L2 and the counts 3, 4 and 1. A second case with a two-level chain (book above chapter above lesson) should show the book receiving the same total as the chapter. A third should show that an elder with its own downloads adds them to its descendants' total.

@@ -1,7 +1,8 @@
 /*
  * Background work for the downloaded-courses screen. loadCourses builds the course tree for a user
  * product and course on a computation thread. It keeps only courses with a downloaded subject plus
- * their elders, counts downloads per course, and sends the list to the view as message 10009.
+ * their elders, counts downloads per course (an elder also counts those of the listed courses below
+ * it), and sends the list to the view as message 10009.
  * deleteDownloads removes the matching download-manager tasks and stored infos on an I/O thread
  * and sends the boolean result as message 10008. Both subscriptions are registered through
  * addSubscrebe and deliver on the main thread.
@@ -28,9 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadedChuGuoBanJiaoCoursePresenter extends BaseDownloadedPresenter {
@@ -93,11 +96,20 @@
                 List<GeneralCourse> list = new ArrayList<>();
                 list.addAll(downloadCourses);
 
-                // Counts are set for every course in the list, elders included: infos with the
-                // course's subject id plus status-5 tasks with it. For subject 7 with two matching
-                // infos and one such task, downLoadedCount becomes 3.
+                // Each course in the list, elders included, first gets its own count: infos with
+                // the course's subject id plus status-5 tasks with it. For subject 7 with two
+                // matching infos and one such task, the own count is 3.
+                Map<GeneralCourse, Integer> ownCounts = new HashMap<>();
                 for (GeneralCourse course : list){
-                    course.downLoadedCount = countDownloadInfos(course.getLearningSubjectId(), infos) + countDownloadRecords(course.getLearningSubjectId(), tasks);
+                    ownCounts.put(course, countDownloadInfos(course.getLearningSubjectId(), infos) + countDownloadRecords(course.getLearningSubjectId(), tasks));
+                }
+
+                // Elders are only in the list because of what lies below them, so every own count
+                // is also added to each elder of that course. A chapter with no downloads of its
+                // own and two lessons holding 3 and 1 downloads gets a downLoadedCount of 4.
+                Map<GeneralCourse, Integer> totalCounts = sumWithElders(list, ownCounts);
+                for (GeneralCourse course : list){
+                    course.downLoadedCount = totalCounts.get(course);
                 }
                 return list;
             }
@@ -157,6 +169,28 @@
         return count;
     }
 
+    /**
+     * Adds each course's own count to itself and to every elder of it that is in the list, so an
+     * elder ends with its own count plus those of all listed courses below it.
+     */
+    private Map<GeneralCourse, Integer> sumWithElders(List<GeneralCourse> list, Map<GeneralCourse, Integer> ownCounts) {
+        Map<GeneralCourse, Integer> totals = new HashMap<>();
+        for (GeneralCourse course : list){
+            totals.put(course, 0);
+        }
+
+        for (GeneralCourse course : list){
+            int own = ownCounts.get(course);
+            totals.put(course, totals.get(course) + own);
+            for (GeneralCourse elder : course.getElders()){
+                if(totals.containsKey(elder))
+                    totals.put(elder, totals.get(elder) + own);
+            }
+        }
+
+        return totals;
+    }
+
     @Override
     public void deleteDownloads(final List<IxleriaDownLoadInfo> infos) {
         addSubscrebe(Observable.create(new ObservableOnSubscribe<Boolean>() {
